The total EMD parameter count and the list of EMD parameters that is actually read can disagree. `performOperation` looks up the `OperationType` ID for "ReadAllEMDParameters" and selects sequence rows by that `EmdId`. `getEMDParameterCount` ignores that lookup and always counts rows with `EmdId` 91. If the database gives that operation any other ID, progress and completion checks compare against a count for a different set of rows. The count should cover exactly the rows `performOperation` returns for the same operation name, using the same ID lookup.

Today `performOperation` resolves its filter in two steps. It queries `OperationType` for the row whose `OperationName` equals the given string, binding the name as a parameter and taking the first match. The ID from that row, or -1 if nothing matches, goes to `getOperationSequenceData`. For "ReadAllEMDParameters" that method filters the four-table join with `OS.EmdId=` plus the resolved ID. `getEMDParameterCount` builds what looks like the same join, but its WHERE clause is the literal `OS.EmdId='91'`. The count is therefore tied to one hard-coded number, while the list follows whatever ID the shipped database gives the operation.

The Bluetooth actor stores `getEMDParameterCount(READ_ALL_EMD_PARAMETERS)` as its total. The BDA command layer gets its sequence from `performOperation`. The total is probably used to judge progress or completion of the read-all run. Take a database where the `OperationType` row named "ReadAllEMDParameters" has ID 5. The list then holds the rows with `EmdId=5`, but the count reports the rows with `EmdId` 91. That may be zero or a different group entirely, so the two numbers disagree. If the ID really is 91, both agree today. That is only luck of the data, and the number appears nowhere else in this class.

The fix is to make the count resolve its ID exactly as `performOperation` does. One option is to copy the `OperationType` query into `getEMDParameterCount`. I would rather pull the lookup into one private method that both callers use. That method runs the same `db.query` with the bound `OperationName=?`, reads `ID` from the first row, closes the cursor and returns -1 when there is no match. Sharing one method means the two can never drift apart again, which is exactly the bug. It also keeps `performOperation` short. `performOperation` keeps its debug line with the resolved ID and its list-size log line, and its result is unchanged.

Another option is to call `getOperationSequenceData` and return the list size. That would fix the mismatch too, but it builds a full model for every row just to count them, and it pulls in the `deviceName` argument, which the count never had. The count should stay a cheap `getCount()` on the join. So I keep the join text in `getEMDParameterCount` and only replace its filter with the looked-up ID. It becomes unquoted, matching how `getOperationSequenceData` concatenates the ID.

The gate stays as it is. Only "ReadAllEMDParameters", in any case, builds a query, and the lookup happens inside that branch. Any other operation still leaves `cmd` null and returns 0 without a single query. The method comment currently says the count uses a fixed literal instead of a looked-up ID. That will be false, so I rewrite it to say the count uses the same lookup and filter as the list. The new helper gets its own comment stating the -1 convention.

One behaviour now differs. The branch test is case-insensitive, but the `OperationType` match with `=` is probably case-sensitive under SQLite's default collation. A caller passing "readallemdparameters" enters the branch, the lookup misses, and the filter becomes `EmdId=-1`, giving 0. Before, it counted the 91 rows. `performOperation` with that same string also resolves -1 and returns an empty list, so count and list still agree. Callers use the constant, which is probably spelled exactly as stored.

Against the 91 case: if the stored ID is 91, the old clause compared `EmdId` with the text '91'. Assuming the column has integer affinity, SQLite probably converts that and matches the same rows as the new unquoted 91, so the count stays the same. With ID 5, the old count covers `EmdId` 91 and the new count covers `EmdId` 5, the same rows `performOperation` returns.

A test should load a database where "ReadAllEMDParameters" has an ID other than 91. It should check that `getEMDParameterCount("ReadAllEMDParameters")` equals `performOperation("ReadAllEMDParameters", anyName).size()`. A second case should rename or remove the `OperationType` row and check that both return zero. A third should check that a different operation name still yields 0 from the count.

@@ -266,21 +266,31 @@
      */
     public ArrayList<OperationModel> performOperation(String operation, String deviceName) {
         ArrayList<OperationModel> EMDParameterslist;
-        Cursor cursor;
-        int operationId = -1;
-        String selection = "OperationName=?";
-        cursor = db.query(tbl_operationType, null, selection, new String[]{String.valueOf(operation)}, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            operationId = cursor.getInt(cursor.getColumnIndex("ID"));
-        }
+        int operationId = getOperationTypeId(operation);
         MyBugfender.Log.d(TAG, "performOperation: operationId " + operationId);
-        if (cursor != null)
-            cursor.close();
 
         EMDParameterslist = getOperationSequenceData(operationId, operation, deviceName);
         MyBugfender.Log.d(TAG, "performOperation: EMD Parameters list size : " + EMDParameterslist.size());
         return EMDParameterslist;
+    }
+
+    /**
+     * Returns the `OperationType` ID whose `OperationName` equals `operation` (bound as a
+     * parameter, first match only), or -1 when no name matches. Both `performOperation` and
+     * `getEMDParameterCount` resolve their filter id through this, so the count and the list
+     * always refer to the same rows.
+     */
+    private int getOperationTypeId(String operation) {
+        int operationId = -1;
+        String selection = "OperationName=?";
+        Cursor cursor = db.query(tbl_operationType, null, selection, new String[]{String.valueOf(operation)}, null, null, null);
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            operationId = cursor.getInt(cursor.getColumnIndex("ID"));
+        }
+        if (cursor != null)
+            cursor.close();
+        return operationId;
     }
 
     /**
@@ -558,18 +568,22 @@
     }
 
     /**
-     * Counts rows from the same join used by `getOperationSequenceData`, but with a fixed `EmdId`
-     * literal rather than a looked-up id. Only "ReadAllEMDParameters" (any case) runs the query;
-     * any other operation leaves `cmd` null and returns 0 without touching the database.
+     * Counts rows from the same join and `EmdId` filter that `getOperationSequenceData` uses for
+     * "ReadAllEMDParameters", with the id looked up from `OperationType` exactly as
+     * `performOperation` does, so the count matches the returned list. Only
+     * "ReadAllEMDParameters" (any case) runs the query; any other operation leaves `cmd` null and
+     * returns 0 without touching the database.
      */
     public int getEMDParameterCount(String operation) {
         int count = 0;
         String cmd = null;
         if (operation.equalsIgnoreCase("ReadAllEMDParameters")) {
+            int operationId = getOperationTypeId(operation);
             cmd = "select OS.ID,OS.OperationId,OS.CharId,OS.Operation,OS.Address,OS.Bytes,OS.MinValue,OS.MaxValue,OS.DefaultValue,OS.Unit" +
                     ",OS.DataType,OS.EmdId,CH.CharUUID,CH.ServiceId,CH.CharName,CH.CharReturnType,SE.ServiceUUID,OT.OperationName " +
                     "from OperationSequence OS, Characteristics CH, Services SE,OperationType OT " +
-                    "where OS.EmdId='91' and CH.ID=OS.CharId and SE.ID=CH.ServiceId and OS.OperationId = OT.ID";
+                    "where OS.EmdId=" + operationId +
+                    " and CH.ID=OS.CharId and SE.ID=CH.ServiceId and OS.OperationId = OT.ID";
         }
         if (!TextUtils.isEmpty(cmd)) {
             Cursor cursor = db.rawQuery(cmd, null);
